When the register agreement screen is recreated while someone is reading, for example after a rotation, a font size change or a return after the system has reclaimed the app, the page opens at the top again. The agreement is a document people read from start to finish, so losing the place means hunting for the paragraph they had reached. The screen should come back at about the same place in the text, even though the new layout may wrap lines differently. A fresh opening should still begin at the top.

The cause is simple. On every creation, `initViews` finds a new `WebView`, configures it through `initWebView` and calls `loadUrl` with the same asset. Nothing near that call in `onCreate` looks at `savedInstanceState`, and the screen never stores a reading position of its own. A recreated activity therefore does exactly what a first opening does, and the reader lands at offset zero.

The platform does not cover this by itself. A plain view does not write its scroll offset into the saved hierarchy, and the documentation for `WebView.saveState` says that display data is not part of what it stores. Calling `saveState` and `restoreState` would bring back navigation history, which this single bundled page hardly needs, and would still leave the scroll position to me. Declaring the configuration changes in the manifest would avoid some recreations, but it belongs in another file and does nothing when the process has been reclaimed.

So I store the position in `onSaveInstanceState` and apply it once the page has loaded. The next question is what to store. A raw pixel offset is tempting, but the text wraps differently at another width. Take a portrait page 3000 units high at scale 2, which is 6000 pixels, in a view 1800 pixels high, scrolled to 2400. That is 40 percent of the way through. If the landscape layout is 3400 pixels high, offset 2400 is about 70 percent through, which is well past the paragraph being read.

A fraction of the document height handles that much better. The same reader saves 2400 / 6000 = 0.4, and in landscape the page goes to 3400 * 0.4 = 1360. Under the present lines the result is 0 in both orientations. It is not exact to the line, because headings and short paragraphs do not reflow in proportion, but it puts the reader close to the right passage. Finding the exact paragraph would take script in the page, which is a lot of machinery for a static document.

The units need care. `getContentHeight` reports the height before scaling, while `getScrollY` is in device pixels, so I multiply the former by `getScale`. If the scale were identical on both sides it would cancel out, but a change of display size can alter it, and then the fraction would be wrong. `getScale` is deprecated, but it gives the value directly. The other route is tracking scale through a `WebViewClient` callback, and that has a side effect I do not want: installing a client changes how tapped links are handled, since without one the `WebView` passes them to the system.

That also settles where to hook the restore. `initWebView` already installs a `WebChromeClient` for the title, so `onProgressChanged` fits in the same object and leaves link handling alone. When progress reaches 100 and a position is pending, I post the restore to the view. The handler is in place before loading starts because `initWebView` runs before `loadUrl`; the comment there mentions only the title callback and the settings, so I widen it to cover progress as well.

Progress 100 does not promise that the content has been laid out. `getContentHeight` can still be 0 at that moment, and scrolling then would achieve nothing while using up the saved value. The restore therefore checks that both the content height and the view height are positive, and otherwise tries again after 50 milliseconds. I cap this at 20 retries after the first attempt, roughly a second, so a page that never gets a height does not keep a callback running indefinitely. When the retries run out, the pending value is dropped and the page stays where it is.

The far end of the document needs a bound. Suppose the reader is at the bottom in landscape: a 3400 pixel page in a 900 pixel view has a maximum offset of 2500, so the fraction is about 0.735. Back in portrait that gives about 4412 of 6000, but a view 1800 pixels high can only scroll to 4200. I clamp to content height minus view height, with a floor of zero for a page shorter than the screen, so the result is 4200, the real bottom.

Two recreations in quick succession are the case that is easiest to miss. If the second one arrives while the page is still loading, the live offset is 0, and saving it would erase the position just as surely as today. So the value read in `onCreate` stays pending until it is applied, and `onSaveInstanceState` writes it back unchanged while it is pending. Only after that does the live scroll offset become the source, and when there is no content height yet and nothing pending it saves 0.

The retry callback holds the activity through its outer reference, so `onDestroy` removes it from the view. Without that, a screen closed during loading could still run a restore afterwards. `ImmersionBar` cleanup keeps its present condition and is otherwise unaffected.

A first opening has to stay as it is. A fragment starts this screen with an explicit intent for the class, and on such a start `savedInstanceState` is null, so the pending fraction keeps its default of 0. The progress hook then posts nothing and the page begins at the top. A saved fraction of 0 takes the same path, which is right, since a reader who was at the top loses nothing. The title handling and the address being loaded do not change.

A test should scroll to a known fraction, recreate the activity and check that the new offset divided by the new scaled height is close to the saved fraction, allowing for rounding. It should also cover the clamp at the bottom, a second recreation before loading ends, and a fresh start at 0. The retry window still has to be checked on a slow device, because how soon the height is known after progress 100 probably varies between `WebView` versions.

@@ -4,7 +4,8 @@
  * then styles the status bar through ImmersionBar, then wires the views and loads the asset URL.
  * If status-bar styling throws, the error is printed and the page still opens. The ImmersionBar
  * built during styling is kept in a field so onDestroy can release it. The lifecycle overrides
- * surround each super call with NBS tracing calls keyed by the class name.
+ * surround each super call with NBS tracing calls keyed by the class name. The reading position is
+ * saved as a fraction of the page height and applied again after a recreated page has loaded.
  */
 package com.velrono.android.module.privacyagreement.activity;
 
@@ -42,6 +43,22 @@
     private ImmersionBar mImmersionBar;
     private WebView mWebView;
 
+    private static final String STATE_SCROLL_FRACTION = "register_agreement_scroll_fraction";
+    private static final int MAX_RESTORE_RETRIES = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    /**
+     * Reading position still to be applied, as a fraction of the page height; 0 when there is none.
+     */
+    private float mPendingScrollFraction;
+    private int mRestoreRetriesLeft;
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,9 @@
             initImmersionBar();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
         }
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -73,8 +93,8 @@
             }
         });
 
-        // initWebView runs before loadUrl so the title callback and settings are in place when the
-        // page starts loading.
+        // initWebView runs before loadUrl so the title and progress callbacks and the settings are
+        // in place when the page starts loading.
         mWebView = findViewById(R.id.webview);
         initWebView();
         mWebView.loadUrl(HTML_PRIVACY_AGREEMENT_DETAIL);
@@ -82,6 +102,16 @@
 
     private void initWebView() {
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && mPendingScrollFraction > 0) {
+                    mRestoreRetriesLeft = MAX_RESTORE_RETRIES;
+                    view.removeCallbacks(mRestoreScroll);
+                    view.post(mRestoreScroll);
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -112,6 +142,29 @@
 
         // The scale is in percent, so 100 opens the page unzoomed.
         mWebView.setInitialScale(100);
+    }
+
+    private void restoreScrollPosition() {
+        float contentHeight = getContentHeightInPixels();
+        // The page can report full progress before it is laid out, so wait for real heights.
+        if (contentHeight <= 0 || mWebView.getHeight() <= 0) {
+            if (mRestoreRetriesLeft > 0) {
+                mRestoreRetriesLeft--;
+                mWebView.postDelayed(mRestoreScroll, RESTORE_RETRY_DELAY_MS);
+            } else {
+                mPendingScrollFraction = 0f;
+            }
+            return;
+        }
+        int maxScrollY = Math.max(0, Math.round(contentHeight) - mWebView.getHeight());
+        int scrollY = Math.round(contentHeight * mPendingScrollFraction);
+        mWebView.scrollTo(mWebView.getScrollX(), Math.min(scrollY, maxScrollY));
+        mPendingScrollFraction = 0f;
+    }
+
+    private float getContentHeightInPixels() {
+        // getContentHeight is unscaled, while scroll offsets are in device pixels.
+        return mWebView.getContentHeight() * mWebView.getScale();
     }
 
     /**
@@ -156,8 +209,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on as it is.
+        float fraction = mPendingScrollFraction;
+        float contentHeight = getContentHeightInPixels();
+        if (fraction <= 0 && contentHeight > 0) {
+            fraction = mWebView.getScrollY() / contentHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mWebView.removeCallbacks(mRestoreScroll);
         // Null when styling threw before a bar was created, in which case there is nothing to
         // release.
         if (mImmersionBar != null) {
